A download that gets an error status, such as a 404 or 500, is treated as success today. The server's error page is saved under the requested filename and handed back as the file. An earlier good copy with the same name is overwritten. Such responses should fail instead.

Right now the call is run through FirebasePerfOkHttpClient.execute and `.body()` is taken straight from the result. The comment there says plainly that the status code is not inspected. Any response that carries a body is streamed into the cache file. That file is opened with `false`, so an existing file of the same name is truncated first. The caller then gets a File whose contents may be an error page, not the document it asked for. The job that calls this passes the result on as the downloaded file, so the mistake would probably only show up later, when the file fails to open.

The fix belongs right after execute and before the body is touched. I keep the Response in a local, check `isSuccessful()`, and on failure close the response and throw an IOException. The message includes the status code. I use IOException and not the ResourceException seen at the top of the method because the method already declares IOException for network failures, and a bad status is a network-level outcome. I also have no message resource to use for it. Throwing before the FileOutputStream is created means the earlier cached copy is left alone, which is part of the point. The comment above the call is changed to match, and `okhttp3.Response` needs importing.

Edge cases: closing the response before throwing releases the connection, so the failure path leaks nothing. Redirects are still followed by the client as before, so a 301 that lands on a 200 still succeeds. Only the final status counts. Responses in the 200–299 range go through the same body handling as today, and a successful response with no body still returns the untouched File. A test should cover both a 404 and a 200 from a mock server.

Example: a URL answered with 404 and an HTML body currently writes that HTML into the named file and returns it. With the check, it throws IOException "Download failed with HTTP status 404", and any previous file of that name keeps its contents. A 200 response with a PDF body writes the PDF and returns the file exactly as before.

@@ -25,6 +25,7 @@
 import errors.ResourceException;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -70,8 +71,15 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         // execute blocks until the response arrives, so this must not run on the main thread;
-        // network failures surface as IOException, and the status code is not inspected.
-        ResponseBody body = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build())).body();
+        // network failures surface as IOException, and so does a response whose status code is
+        // outside 200-299, so an error page is never saved and an earlier file stays untouched.
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(requestBuilder.build()));
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Download failed with HTTP status " + code);
+        }
+        ResponseBody body = response.body();
         if (body != null) {
             // Opening with false truncates the file, so an earlier download of the same name is
             // overwritten rather than appended to.
